Every plugin class the contract lookup test loads now exists in the build, so nothing checks a contract whose plugin class cannot be loaded. Cover that start-up situation: registering such a contract must not crash, and its lookup must still give a usable answer.

The test fills its map through loadPluginClass for LoginAndRegisterApi, HomeApi and CertificateNavigator. It then asserts that the three entries equal LoginAndRegisterPlugin, HomePlugin and LTPlugin. Those assertions can only hold when all three classes load, so no null value ever reaches ServiceLocator.registerClasses from here. The comment above them says as much: the plugins are in the build now. The missing-class situation has therefore lost its coverage.

I want a separate test rather than a weaker version of the present one. Turning one of the three entries back into a missing class would mean dropping its equality check, and the signed-out assertions should keep running against the real login plugin. The new test uses CertificateNavigator as its only contract, because hasTakenLevelTest(1) is a simple boolean question whose expected answer is already false in the present test. The existing comment gets a pointer to the new case, so a reader knows where the missing class is handled.

Today the CertificateNavigator entry is LTPlugin, and hasTakenLevelTest(1) is expected to be false. In the new test the name ending in AbsentPlugin gives null from loadPluginClass. That null is stored under CertificateNavigator and registered, and hasTakenLevelTest(1) is again expected to be false. The assertNull on the loaded class matters: if a class with that name ever appeared, the test would fail at once instead of quietly checking an ordinary plugin.

ServiceLocator probably keeps its registrations for the whole process, so an instance registered by the other test may still be present, depending on the order. I therefore ask only a question that both situations should answer with false, and I leave LoginAndRegisterApi alone so that its user.token check is not disturbed by a leftover registration. The cost is that a run in the other order may exercise the fallback less strictly. How safeGet builds its answer for a null class still has to be checked when the test first runs.

@@ -39,7 +39,8 @@
             loadPluginClass("com.liulishuo.lingodarwin.loginandregister.LoginAndRegisterPlugin")
         map[HomeApi::class.java] = loadPluginClass("com.liulishuo.overlord.home.HomePlugin")
         map[CertificateNavigator::class.java] = loadPluginClass("com.liulishuo.lingodarwin.lt.LTPlugin")
-        // The login, home and level test plugins are in the build now.
+        // The login, home and level test plugins are in the build now;
+        // contractWithoutPluginClassStillAnswers has the class that cannot be loaded.
         assertEquals(com.liulishuo.lingodarwin.loginandregister.LoginAndRegisterPlugin::class.java, map[LoginAndRegisterApi::class.java])
         assertEquals(com.liulishuo.overlord.home.HomePlugin::class.java, map[HomeApi::class.java])
         assertEquals(com.liulishuo.lingodarwin.lt.LTPlugin::class.java, map[CertificateNavigator::class.java])
@@ -59,4 +60,22 @@
         assertNull(loginApi.user.token)
         assertFalse(ServiceLocator.safeGet(CertificateNavigator::class.java).hasTakenLevelTest(1))
     }
+
+    /** A contract whose plugin class cannot be loaded is registered with null and still answers. */
+    @Test
+    fun contractWithoutPluginClassStillAnswers() {
+        val pluginClass = loadPluginClass("com.liulishuo.lingodarwin.lt.AbsentPlugin")
+        assertNull(pluginClass)
+        val map = HashMap<Class<*>, Class<*>?>()
+        map[CertificateNavigator::class.java] = pluginClass
+        ServiceLocator.registerClasses(map)
+
+        val context = RuntimeEnvironment.getApplication()
+        AppContext.setApp(context)
+        quietLogs()
+        ServiceLocator.register(context, CertificateNavigator::class.java)
+
+        val navigator = ServiceLocator.safeGet(CertificateNavigator::class.java)
+        assertFalse(navigator.hasTakenLevelTest(1))
+    }
 }
